Any screen hosting the ad strip has to push its own lifecycle into the ad. Today it does this by reading three public fields (the ad, its context and its container), checking for null itself, and calling the ad's pause, resume and destroy with them. Every host repeats that wiring, and it is easy to get wrong. When the ad object exists but its layout was never built, the call still goes out with a missing container. The strip should accept pause, resume and destroy itself, and should do nothing when no usable ad was built.

The strip builds its ad inside the constructor. It reads `AD_TYPE` from the manifest metadata and creates one of three `IAdView` implementations. It then hands a fresh centred `LinearLayout` to `setAdView` and stores that layout in `adContainer`. After that the view does nothing more with the ad. `getAdView()` returns it, and `context`, `adView` and `adContainer` are public fields. The ad still needs its pause, resume and destroy callbacks, so the host screen has to read those fields and make the calls itself. In practice the page layout checks `adView.adView != null` and then calls `adView.adView.onPause(adView.context, adView.adContainer)`, and does the same for resume and destroy. The strip knows everything those calls need, but every host has to assemble them.

That assembly has a gap that follows from how the constructor fails. If `setAdView` throws, the surrounding catch swallows the exception. By then `adView` has already been assigned, but `adContainer` has not, because that assignment comes after `setAdView` and after `addView`. The host's check on `adView` passes, and the lifecycle calls then go to the ad with a null container. The strip itself sets both fields, so it can tell "an ad object exists" apart from "an ad was fully set up", and the check belongs here.

I want the strip to offer `onResume()`, `onPause()` and `onDestroy()` with no arguments. Each one passes `context` and `adContainer` on to the matching `IAdView` call, and only when the ad was fully built. I also add a public `hasAd()` that returns true only when both `adView` and `adContainer` are non-null. The three forwarding methods use it as their guard, and hosts can ask it before doing anything ad-specific. `View` and `LinearLayout` have no public methods with these names and signatures, so nothing is overridden or shadowed by accident.

I considered making the strip hook into window attach and detach, or into visibility changes, so the ad would follow the view without any host calls. That would change behaviour for the current host, which already forwards these calls explicitly. The ad would then receive pause and destroy twice, once from each path. Window detachment also does not line up with activity pause, because a paused activity keeps its views attached. Plain forwarding methods keep the host in charge of timing and only remove the boilerplate.

I also considered having `onDestroy()` set `adView` to null so that later calls become no-ops. The current host reads `adView.adView` directly, and it is safer not to change what that field holds from one moment to the next. So the new methods leave the fields alone. `getAdView()`, `context`, `adView` and `adContainer` keep their names, types and values, so the existing host code compiles and behaves exactly as before. Moving it over to the new methods is optional and can happen separately.

Here are a few cases with their values. With a non-zero `oms_mmc_ad_heigh` and `AD_TYPE` set to "ADMOB", the constructor sets `adView` to an `AdmobView` and `adContainer` to the inner layout. `hasAd()` is true, and `onPause()` calls `adView.onPause(context, adContainer)`, which is exactly what the host does by hand today. With `AD_TYPE` set to "FOO", none of the three branches match and `adView` stays null. The view goes `GONE`, `hasAd()` is false, and all three lifecycle methods return without doing anything. Today a host that forgot its own null check would dereference a null `adView` there.

The zero-height case exits before the manifest is read. `this.context` is assigned just before the height check, so `context` is set. `adView` and `adContainer` both stay at their null initialisers, so `hasAd()` is false and the lifecycle calls are ignored. A manifest with no metadata at all makes `info.metaData.getString` throw. The catch leaves the view visible but with both fields null, and that again gives `hasAd()` false. The only case that behaves differently from the host's current check is the half-built one. There `adView` is non-null and `adContainer` is null. Today the forwarding still happens with a null container, and under the new methods it is skipped.

The class header comment describes what the strip does. It should now say that hosts forward onResume, onPause and onDestroy to it and that these are ignored when no ad was built. I also add a short doc comment to `getAdView()` pointing lifecycle callers to the new methods. The `adView` field gets a comment saying it may be set even when `adContainer` is not. That is true today, and it is the reason `hasAd()` checks both fields. The existing comment on `adContainer` stays accurate, because it is still the inner layout or null.

No new imports are needed. The methods only use `IAdView`, which is already imported, and `ViewGroup` values that are already typed as fields. The calls `onPause`, `onResume` and `onDestroy` on `IAdView` each take a `Context` and the container, in the same way the host already calls them, so the argument types match what the interface probably declares.

A test should pin down `hasAd()` across the outcomes: false for height zero, false for an unknown or empty `AD_TYPE`, false when `setAdView` throws, and true for a recognised type that builds normally. With a recording `IAdView` placed in the public field and a container set, it should check that each forwarding method reaches the ad exactly once with the strip's own `context` and `adContainer`. It should also check that nothing reaches the ad when the container is null.

@@ -3,6 +3,9 @@
  * (ADMOB, ADSMOGO or ADGDT). It places that ad in an inner centred layout as tall as the
  * oms_mmc_ad_heigh dimension, and hides itself when no ad is chosen. The autoload style attribute,
  * true by default, is passed to the ad's setAdView.
+ *
+ * Hosts forward their screen's onResume, onPause and onDestroy to the strip, which passes them on
+ * to the ad together with its context and inner layout. Each call is ignored when no ad was built.
  */
 package oms.mmc.widget;
 
@@ -77,12 +80,54 @@
         }
     }
 
+    /**
+     * Returns the chosen ad, or null. For lifecycle calls prefer onResume, onPause and onDestroy
+     * on this view, which also check that the ad's layout was built.
+     */
     public IAdView getAdView() {
         return adView;
     }
 
+    /**
+     * Returns whether an ad was chosen and its inner layout built, so that the lifecycle calls
+     * below reach it.
+     */
+    public boolean hasAd() {
+        return adView != null && adContainer != null;
+    }
+
+    /**
+     * Forwards the host's onResume to the ad. Does nothing when no ad was built.
+     */
+    public void onResume() {
+        if (hasAd()) {
+            adView.onResume(context, adContainer);
+        }
+    }
+
+    /**
+     * Forwards the host's onPause to the ad. Does nothing when no ad was built.
+     */
+    public void onPause() {
+        if (hasAd()) {
+            adView.onPause(context, adContainer);
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy to the ad. Does nothing when no ad was built.
+     */
+    public void onDestroy() {
+        if (hasAd()) {
+            adView.onDestroy(context, adContainer);
+        }
+    }
+
     public Context context;
 
+    /**
+     * The chosen ad, or null. It may be set while adContainer is still null if setting it up failed.
+     */
     public IAdView adView = null;
     /**
      * The inner layout holding the ad, or null when none was built.
